The test client for the webtop pages builds each request in three near-identical ways. get and both post methods each open the connection, set their own headers, decide whether to write a body, and then read the answer. On top of that, the multipart post spells out the boundary and Content-Disposition header twice, once for ordinary fields and once for the file part. Any change to how requests are sent has to be made in several places. The request handling should live in one place so the three public methods only describe what they send. The bytes on the wire and the results the tests get must stay exactly as they are today.

Today each of the three request methods starts with `open(path)`, which builds the URL and adds the saved cookie. get then loops over its header pairs and calls `read`. The urlencoded post sets `setDoOutput(true)` and its own Content-Type, opens the output stream and writes the ASCII bytes of the form before calling `read`. The multipart post does the same with a multipart Content-Type and three separate writes: the head, the file content and the closing boundary. Only the body and the content type really differ between them. The rest is the same four steps written out three times, each with its own small variation in ordering and comments.

The multipart builder repeats itself as well. Each field part and the file part both begin with "--", the boundary, and "\r\nContent-Disposition: form-data; name=\"". The only difference is what follows: the field name and a blank line before the value, or the file name and a Content-Type line before the blank line. If someone later needs a second file part or another header on a part, they have to copy that prefix a third time.

I want one private method that takes the path, an optional content type, an optional body and optional header pairs. It opens the connection with the cookie, sets the content type when there is one, applies the headers, writes the body when there is one, and returns `read(conn)`. This method replaces `open`, which only these three methods use. Once get and both posts go through it, `open` has nothing left to do on its own. get becomes a single call with no content type and no body. The urlencoded post becomes a single call with its fixed content type and `form.getBytes(StandardCharsets.US_ASCII)`. The multipart post assembles its whole body first and then makes the same call.

For the multipart body I collect everything in a `ByteArrayOutputStream`: the UTF-8 head, the raw content and the UTF-8 closing boundary. The result goes to the new method as one array. A small static helper appends the part prefix, up to and including the disposition text, and returns the builder. Each part then adds only what is its own. A field appends "\r\n\r\n", the value and "\r\n". The file part appends "\r\nContent-Type: application/octet-stream\r\n\r\n". I considered a helper that also took the value or the extra header lines. But the two parts end differently enough that forcing them into one signature would read worse than the short tails each keeps.

I also considered keeping `open` and adding a separate write helper. That would still leave each public method calling `open`, then the writer, then `read`, so the same three-step sequence would still appear three times. A single entry point that ends in `read` removes the sequence itself.

The bytes must not change. Take fields "comment", "x", file name "a.txt" and content "hi". Today the multipart head is "--B\r\nContent-Disposition: form-data; name=\"comment\"\r\n\r\nx\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", where B is the nanoTime boundary. Then come "hi" and "\r\n--B--\r\n". With the helper, the field part is the prefix plus "name=\"comment\"" plus "\r\n\r\nx\r\n". The file part is the prefix plus "name=\"file\"; filename=\"a.txt\"" plus the Content-Type tail. Character for character, that is the same string. The Content-Type header is still "multipart/form-data; boundary=" plus B.

For the urlencoded case, "val=J%C3%BCrgen" still goes out as its ASCII bytes under "application/x-www-form-urlencoded". For a get with "Accept-Language", "fr-FR,fr;q=0.8", the connection still gets the cookie first and then that header. No Content-Type is set and nothing is written, because both arguments are null.

A few edge cases need care. An empty urlencoded form gives a non-null empty array. That still turns on output and writes zero bytes, so the request stays a POST exactly as today, rather than falling back to a GET. The decision turns on `body != null`, not on the body's length, for that reason. An empty file name or empty content in the multipart call still produces the file part, which the missing-file tests rely on. The helper always appends it, whatever the arguments.

An odd number of header values in get still throws ArrayIndexOutOfBoundsException, and still before any request is sent. The same holds for an odd number of multipart fields, which now fails while the body is being built instead of right after the connection object is created. In both cases nothing reaches the server, so callers see the same result.

Calling the new method with `null, null, headers` is unambiguous, because the last parameter is a String varargs and `headers` is already a String array. The two post calls pass no headers at all and get an empty array. `ByteArrayOutputStream.write(byte[])` is declared to throw IOException, and the multipart post already declares that, so no new handling is needed.

The class comment at the top says that get and both post methods "open a connection through open, which adds the cookie, write their request, and then call read". That will no longer be true, so I rewrite it to describe the new flow. The comments about odd header counts, the nanoTime boundary, the always-present file part, the closing "--" and the US_ASCII encoding stay next to the code they describe. The path and cookie comments move along with the lines they annotate.

The existing page tests are the check here. They call get with and without header pairs, the urlencoded post with an encoded umlaut, and the multipart post with real and empty files. A new WebtopClient per test shows that sessions stay separate. All of them should pass unchanged, because the status, the cookie handling in `read` and the returned body are untouched. If a focused check were added, it should pin down that an empty urlencoded form still arrives as a POST and that the multipart body is byte-identical for a field plus file. Those are the two places where the restructuring could quietly change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts embedded Tomcat serving src/main/webapp at /webtop, once per JVM on a free port, and
  * sends it requests. Each instance keeps the session cookie it is given, so two instances act as
- * two separate browser sessions. get and both post methods open a connection through open, which
- * adds the cookie, write their request, and then call read. read records the status and any new
- * cookie before returning the body.
+ * two separate browser sessions. get and both post methods only build their request body, if
+ * any, and hand it to send, which opens the connection with the cookie, sets the headers, writes
+ * the body and then calls read. read records the status and any new cookie before returning the
+ * body.
  */
 package jsp;
 
@@ -55,58 +56,63 @@
 
     // GETs the page; headers are given as name, value, name, value ...
     String get(String path, String... headers) throws IOException {
-        HttpURLConnection conn = open(path);
-        // Headers come in name and value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < headers.length; i += 2) conn.setRequestProperty(headers[i], headers[i + 1]);
-        return read(conn);
+        return send(path, null, null, headers);
     }
 
     // POSTs multipart/form-data with the fields (name, value, ...) and one file.
     String post(String path, String fileName, byte[] content, String... fields) throws IOException {
-        HttpURLConnection conn = open(path);
         // The boundary uses the time in nanoseconds so it is unlikely to occur in the content; the
         // content is not checked for it.
         String boundary = "----webtop" + System.nanoTime();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         StringBuilder head = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
-            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                .append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+            part(head, boundary, "name=\"" + fields[i] + "\"")
+                .append("\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
         // The file part is always sent, even with an empty file name or empty content, which the
         // tests of missing files rely on.
-        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-            .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(content);
-            // The closing boundary ends in "--", which marks the end of the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        return read(conn);
+        part(head, boundary, "name=\"file\"; filename=\"" + fileName + "\"")
+            .append("\r\nContent-Type: application/octet-stream\r\n\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        // The closing boundary ends in "--", which marks the end of the multipart body.
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     // POSTs the form fields, already URL-encoded, as application/x-www-form-urlencoded.
     String post(String path, String form) throws IOException {
-        HttpURLConnection conn = open(path);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            // The form must already be URL-encoded. Any character that is not ASCII would become
-            // '?' under US_ASCII.
-            out.write(form.getBytes(StandardCharsets.US_ASCII));
-        }
-        return read(conn);
+        // The form must already be URL-encoded. Any character that is not ASCII would become
+        // '?' under US_ASCII.
+        return send(path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.US_ASCII));
     }
 
-    private HttpURLConnection open(String path) throws IOException {
+    // Starts one part of a multipart body: its boundary line and its Content-Disposition, up to
+    // and without the line break that ends that header.
+    private static StringBuilder part(StringBuilder head, String boundary, String disposition) {
+        return head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; ").append(disposition);
+    }
+
+    // Sends one request: the content type and the body are left out when null, and headers are
+    // given as name, value, name, value ... An empty body is still written, so the request stays
+    // a POST.
+    private String send(String path, String contentType, byte[] body, String... headers) throws IOException {
         // path must begin with '/', as in "/custom.jsp".
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/webtop" + path).openConnection();
         // From the second request on, the saved cookie keeps the same server session.
         if (cookie != null) conn.setRequestProperty("Cookie", cookie);
-        return conn;
+        if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
+        // Headers come in name and value pairs; an odd count throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < headers.length; i += 2) conn.setRequestProperty(headers[i], headers[i + 1]);
+        if (body != null) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return read(conn);
     }
 
     private String read(HttpURLConnection conn) throws IOException {
